Code that creates an editions fragment often wants to use its injected members straight away, but they are only filled in when the fragment attaches, and nothing tells an outsider when that has happened. Callers should be able to hand the fragment a piece of work at any time. It should run once injection is done and the superclass has finished attaching, in the order given, or immediately if that point has already passed. Work that is still waiting should be possible to withdraw. Fragments that are given no work must attach exactly as they do today.

Injection in this class is tied to attaching: onAttach(Context) makes sure the wrapped context exists and then calls injectOnce. The only record that it took place is injected3, a private boolean. Whoever constructs the fragment and wants to touch an injected member has no way to ask for the right moment. Using the member straight after construction is too early, and the class offers nothing to wait on.

EditionsFragment extends this class, so anything public here becomes available on the concrete fragment without changing it. It could override injectOnce or onAttach and do its own work after the super call, but that only helps code written inside the subclass. A caller that merely holds an instance would still need some hook invented for it. The parent that owns the timing of injection is the natural place for one.

The obvious spot to run the waiting work is the tail of injectOnce, and I decide against it. The comment in onAttach(Context) already explains that the method is an override, so a superclass that calls injectOnce from its own onAttach reaches this version through dynamic dispatch. Work started from there could run while the superclass is still halfway through attaching. By the time the explicit injectOnce call in onAttach(Context) returns, super.onAttach has returned as well and injection has happened one way or the other. Running the queue directly after that call gives a single, predictable moment. I also want the documentation of injectOnce to state this, since a later reader will be tempted to move the work there.

For the same reason I don't reuse injected3 to choose between queueing and running at once. It answers whether the injection body should be entered, not whether the superclass has finished attaching. If the superclass triggers injection early and something hands over work in that window, injected3 would say to run now, which is precisely the half-attached state I want to avoid. A separate boolean, set only after the queue has been emptied, keeps the two questions apart.

Take a fresh fragment with two pieces of work, A and then B, where both read an injected member. Today the caller can only run them on the spot, before any attach, so a reference that injection is meant to fill is still null. With the new behaviour the queue holds A and B, and neither runs yet. On attach, injectOnce returns, A runs, B runs, the queue is empty and the flag turns true. If the caller then hands over D, it runs before the call returns, because the flag is already set.

A less obvious input is A handing over C while A itself is running. If the flag were set before the queue is worked through, C would run immediately, ahead of B, and the promised order would break. Setting it afterwards means C is appended behind B, and since the loop polls until nothing is left, the order is A, B, C within the same attach. Polling also avoids iterating over a collection that is being changed. Should a piece of work throw, the exception leaves through onAttach, the flag stays false and the remaining work stays queued; I see no reason to swallow a failure there.

Withdrawing matters because the one who handed over the work may go away before the fragment is ever attached, and the queue would otherwise keep a reference to it. Removing from the queue and returning whether something was removed is enough. If the same object is handed over twice it is queued twice, and one withdrawal takes out the earliest entry only, so the two operations pair up. After the work has run, withdrawing finds nothing and returns false.

Two limits belong in the documentation rather than in code. The queue lives in memory only, so a fragment that the platform recreates from saved state starts with an empty one, and persisting arbitrary runnables is not realistic. Also, work handed over after the first attach runs at once even if the fragment has since been detached. Its injected members are still there, but getContext may return null, as the condition at the top of that method shows. Holding such work back until a reattach would contradict the promise, which is about injection and not about being attached.

Null needs no special handling: ArrayDeque refuses a null element and calling run on null fails too, so both paths throw a NullPointerException at the call that made the mistake. I mark the two public methods with MainThread, which the class already uses for onAttach(Activity). The queue has no locking, and attaching happens on that thread anyway. For a fragment that is never given work, the only addition to attaching is a poll of an empty queue and a boolean assignment, and a second attach repeats that harmlessly.

A test should pin down that nothing runs before attach, that A and B run in order with an injected member available, that C handed over from A comes after B, and that later work runs synchronously. It should check that withdrawn work never runs and that the return value is true, then false on a second try. The most valuable case uses a superclass that calls injectOnce in its own onAttach and checks that the waiting work starts only after that superclass method has returned.

@@ -2,7 +2,8 @@
  * Injects an EditionsGridFragment subclass once through an EditionsComponentInjector when it
  * attaches, after wrapping its context for Hilt. The component comes from casting this fragment to
  * GeneratedComponentManagerHolder. getContext and the layout inflater then hand out the wrapper
- * built here.
+ * built here. Work that needs the injected members can be handed over at any time; it runs once
+ * injection is done and the superclass's onAttach has returned.
  */
 package app.editions;
 
@@ -21,12 +22,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class HiltEditionsParentFragment extends EditionsGridFragment {
 
     private ContextWrapper contextWrapper3;
     private boolean hasBaseContext3;
 
     private boolean injected3 = false;
+
+    // Work waiting for injection, in the order it was handed over.
+    private final Deque<Runnable> afterInjection = new ArrayDeque<>();
+    // Set only when the waiting work has run, which can be later than injected3.
+    private boolean afterInjectionFlushed = false;
 
     @Override
     @CallSuper
@@ -36,6 +45,8 @@
         // injectOnce is an override, so if the superclass's onAttach calls injectOnce, dynamic
         // dispatch runs this version; the flag turns this second call into a no-op.
         injectOnce();
+        // Waiting work is held until here, so it never runs inside the superclass's onAttach.
+        flushAfterInjection();
     }
 
     @Override
@@ -61,7 +72,12 @@
         }
     }
 
-    /** Injects this fragment through its generated component, only the first time. */
+    /**
+     * Injects this fragment through its generated component, only the first time.
+     *
+     * <p>Does not run the work given to {@link #runAfterInjection}, because the superclass may call
+     * this in the middle of its own onAttach.
+     */
     @Override
     protected void injectOnce() {
         if (!injected3) {
@@ -73,6 +89,42 @@
         }
     }
 
+
+    /**
+     * Runs {@code action} once this fragment is injected: during {@link #onAttach(Context)} if that
+     * is still to come, otherwise right away.
+     *
+     * <p>Waiting actions run once each, in the order they were handed over. They are not part of the
+     * saved state, so a recreated fragment does not have them. An action that runs right away may
+     * find the fragment detached, with a null {@link #getContext()}.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (afterInjectionFlushed) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection; the earliest one if it waits repeatedly.
+     *
+     * @return whether a waiting action was withdrawn
+     */
+    @MainThread
+    public boolean cancelAfterInjection(Runnable action) {
+        return afterInjection.remove(action);
+    }
+
+    private void flushAfterInjection() {
+        // An action may hand over another one, which then queues up behind those already waiting.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        afterInjectionFlushed = true;
+    }
 
     @Override
     public Context getContext() {
